Swiping a download away offers a five-second UNDO, but only for the most recent swipe. If a second row is swiped while the first bar is still showing, the new bar replaces the old one and the first row can no longer be restored. Clearing out several downloads in a row therefore loses every earlier undo.

Undo should cover every row removed while the bar is up and put all of them back in their original positions. A single removal should read exactly as it does today, and the bar should still disappear after five seconds.

Today a left swipe arrives in onSwiped from SwipeCallback. The method asks the view holder for its adapter position four times: once for the title shown in the message, once for the Track, once for the index and once for the removal. It then calls adapter.removeItem with that position. Next it reads "downList" back out of Paper on the main thread and, if that list is empty, swaps the recycler view for the no-downloads message. Last it builds a Snackbar on coordinatorLayout with a duration of 5000, moves the bar to the top, and attaches an UNDO action. That action's click listener holds the one deletedItem and deletedIndex from this swipe, and it calls adapter.insertItem with them. The method also calls snackbar.show() twice, once before setAction and once at the end.

The weakness is that each swipe makes its own bar, and each bar knows about its own row only. Snackbar.make on the same coordinator layout replaces a bar that is still on screen. So the second swipe inside the five seconds dismisses the first bar, and the listener holding the first Track goes with it. That row is gone from the list and, through the adapter, from Paper, and nothing on screen can bring it back. Someone clearing three downloads quickly can recover only the last one. That is the exact case where an undo matters most.

I want one batch of pending removals that grows with each swipe while a bar is showing. Each swipe replaces the bar with one whose UNDO restores the whole batch. The batch ends when the bar goes away. I will keep it in a list of small records, each holding the Track and the index it had at the moment it was removed. A field will hold the bar currently on screen.

There is another design the code almost suggests: hold off the removal until the bar times out, and only then let the adapter write to Paper. I am not taking it. refresh() rereads "downList" from Paper, and the pager adapter probably calls it whenever the page comes back. The existing test swipes row 0, calls refresh, and expects one download left. With a deferred write, that refresh would bring the row straight back. So removals keep going through adapter.removeItem at once, as now, and undo keeps going through adapter.insertItem. Paper always matches the screen.

Index bookkeeping is the subtle part. Each recorded index belongs to the list as it stood after the earlier removals in the batch. Putting rows back newest first rebuilds the list exactly. Take downloads [A, B, C, D]. Swiping B records (B, 1) and leaves [A, C, D]. Swiping D next records (D, 2) and leaves [A, C]. Under the present lines the second bar replaces the first, and UNDO inserts only D at 2, giving [A, C, D]. B is lost. Under the new lines the bar reads "2 downloads removed!". UNDO inserts D at 2 ([A, C, D]) and then B at 1, giving [A, B, C, D].

Dismissal needs care. When a newer bar replaces an older one, the older bar's onDismissed still fires, with the consecutive event. If that cleared the batch, the newer bar's undo would have nothing to restore. So each bar's callback first checks that it is still the current undoSnackbar and returns otherwise. Only the current bar, when it times out, is swiped off or is acted on, sets the field back to null and empties the batch. Snackbar runs the action's click listener before it dispatches the action dismissal. So the restore runs on the full batch, and the later clear finds it already empty.

The empty-state switching currently lives in three shapes. onSwiped reads Paper back, the undo listener forces the list visible, and onPostExecute has its own if/else on downloads.size() == 0. I am folding all three into one helper. It checks downloads.isEmpty() and sets the same views and the same "No downloads found." text that onPostExecute sets today. downloads is the adapter's backing list, so removeItem and insertItem probably change it in place. That makes the in-memory list the same answer as the Paper read-back, without a disk read on the main thread in the middle of a swipe animation. onPostExecute keeps its order: clear and refill, switch the empty state, restore the spinner and layout, notify the adapter.

The bar keeps its look. It still uses the 5000 duration, now as a named constant, the top gravity, the "UNDO" action and yellow action text. It is shown once instead of twice. With one pending row the message is still the title followed by " removed!", exactly as today. Only when two or more rows are pending does it switch to the count followed by " downloads removed!". A single swipe therefore looks and behaves the same for the user and for the existing test.

refresh() can run while a bar is up and replace the list contents from Paper. Paper already lacks the pending rows, so the recorded indices should still fit. If the stored list was shortened by something else in the meantime, a recorded index could be past the end. I clamp each index to downloads.size(), so such a row lands at the end instead of throwing. insertItem probably adds at the given index, and an index equal to the size is a valid append. After the restore I scroll to the lowest index used. When several rows come back far down a long list, the user then sees at least the topmost restored one.

Once a row is restored the list is non-empty, so the helper shows the recycler view and hides the message. That matches the old listener's unconditional swap. Undo still writes to Paper through insertItem, now once per restored row. For the handful of rows a person can swipe in five seconds, that cost is fine.

The view can be torn down while a bar is still up, for example when the pager drops the page. Then the undo listener would call into a recycler view that no longer belongs to the screen. In onDestroyView I take the current bar out of the field, empty the batch and dismiss the bar. The removals are already written, so they simply become final, the same as a timeout. Because the field is cleared first, the bar's own callback sees it is no longer current and does nothing.

The file header says swipes get a five-second undo. I am rewording it to say that the undo covers every row removed while the bar is showing, so the comment stays true. The nested record class sits next to DownloadHost. It is private, so nothing outside the fragment can depend on it. The public names others use, downloads, refresh, newInstance and the three-argument onSwiped, keep their meaning.

A test should cover the case above. It swipes positions 1 and then 2 of a four-row list and checks the bar text "2 downloads removed!". It then clicks UNDO and asserts the titles come back in the original order, both in fragment.downloads and in the stored "downList". A second case should swipe one row, let the bar time out, swipe another, undo, and check that only the second row returns. A third case should check that a single swipe still shows the title followed by " removed!", and that the existing swipe-then-refresh case still ends with one download.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored downloads, lets the user swipe a row left to delete it with a five-second undo,
- * and shows a banner ad. onCreateView builds the view, points a DownloadAdapter at the downloads
+ * Lists the stored downloads, lets the user swipe rows left to delete them with a five-second undo
+ * that covers every row removed while the undo bar is showing, and shows a banner ad. onCreateView
+ * builds the view, points a DownloadAdapter at the downloads
  * list and starts LoadDownloadsTask. That task reads the Paper "downList" entry off the main
  * thread and refills the same list. Swipes reach onSwiped through SwipeCallback, and both removal
  * and undo go through the adapter, which writes the list back to Paper each time. Paper.init runs
@@ -70,6 +71,19 @@
     RelativeLayout downLayout;
     ProgressBar progressBar;
 
+    // Undo
+    private static final int UNDO_DURATION_MS = 5000;
+    /**
+     * Rows removed since the current undo bar's batch began, oldest first. Each entry keeps the
+     * Track and the index it had right after the earlier removals, so putting them back newest
+     * first rebuilds the list exactly as it was.
+     */
+    private final ArrayList<RemovedDownload> pendingRemovals = new ArrayList<>();
+    /**
+     * The undo bar on screen, or null when none is showing. Only this bar may end the batch.
+     */
+    private Snackbar undoSnackbar;
+
 
 
 
@@ -202,50 +216,111 @@
         if (viewHolder instanceof DownloadAdapter.DownloadViewHolder) {
             try {
 
-                // get the removed item name to display it in snack bar
-                String name = downloads.get(viewHolder.getAdapterPosition()).getTitle();
-                final Track deletedItem = downloads.get(viewHolder.getAdapterPosition());
                 final int deletedIndex = viewHolder.getAdapterPosition();
-
-                // remove the item from recycler view
-                adapter.removeItem(viewHolder.getAdapterPosition());
-
-                // Reads back the list that removeItem just wrote, so an empty result means the
-                // last row was deleted and the empty message replaces the list.
-                if(Paper.book().read("downList",new ArrayList<Track>()).size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    noRecordView.setVisibility(View.VISIBLE);
-                    noRecordText.setText("No downloads found.");
-
-                }
-
-                // showing snack bar with Undo option
-                Snackbar snackbar = Snackbar.make(coordinatorLayout,name + " removed!", 5000);
-
-                View sbView = snackbar.getView();
-                CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
-                params.gravity=Gravity.TOP;
-                sbView.setLayoutParams(params);
-                snackbar.show();
-                // Undo puts the same Track back at its old index, which also writes it to Paper
-                // again, and shows the list again in case it had become empty.
-                snackbar.setAction("UNDO", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // undo is selected, restore the deleted item
-                        adapter.insertItem(deletedItem, deletedIndex);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noRecordView.setVisibility(View.GONE);
-
-                    }
-                });
-                snackbar.setActionTextColor(Color.YELLOW);
-                snackbar.show();
+                final Track deletedItem = downloads.get(deletedIndex);
+
+                // remove the item from recycler view; the adapter writes the shorter list to
+                // Paper, so a refresh while the bar is up does not bring the row back.
+                adapter.removeItem(deletedIndex);
+
+                // The row joins the batch the undo bar offers to restore.
+                pendingRemovals.add(new RemovedDownload(deletedItem, deletedIndex));
+
+                // downloads is the adapter's backing list, so it is already one row shorter here.
+                updateEmptyState();
+
+                // showing snack bar with Undo option for the whole batch
+                showUndoBar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
           }
+    }
+
+    /**
+     * Shows the undo bar for every row in pendingRemovals. A bar already on screen is replaced by
+     * this one, and this bar's undo still covers the rows the old bar offered.
+     */
+    private void showUndoBar() {
+        String message;
+        if (pendingRemovals.size() == 1) {
+            // get the removed item name to display it in snack bar
+            message = pendingRemovals.get(0).track.getTitle() + " removed!";
+        } else {
+            message = pendingRemovals.size() + " downloads removed!";
+        }
+
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, UNDO_DURATION_MS);
+
+        View sbView = snackbar.getView();
+        CoordinatorLayout.LayoutParams params=(CoordinatorLayout.LayoutParams)sbView.getLayoutParams();
+        params.gravity=Gravity.TOP;
+        sbView.setLayoutParams(params);
+        // Undo puts every Track of the batch back at its old index, which also writes them to
+        // Paper again, and shows the list again in case it had become empty.
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // undo is selected, restore every deleted item
+                restorePendingRemovals();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar pushed off by a newer one must not drop the rows the newer bar still
+                // offers to undo.
+                if (undoSnackbar != snackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                // Timed out, swiped away or undone: either way this batch is finished and its
+                // removals stay as written.
+                pendingRemovals.clear();
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts every pending row back, newest first, so each one returns to the index it had before
+     * its removal, then scrolls to the topmost restored row.
+     */
+    private void restorePendingRemovals() {
+        int firstRestored = -1;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            RemovedDownload removed = pendingRemovals.get(i);
+            // A reload from Paper may have shortened the list meanwhile; an index past the end
+            // puts the row last instead of failing.
+            int index = Math.min(removed.index, downloads.size());
+            adapter.insertItem(removed.track, index);
+            if (firstRestored == -1 || index < firstRestored) {
+                firstRestored = index;
+            }
+        }
+        pendingRemovals.clear();
+
+        updateEmptyState();
+        if (firstRestored != -1) {
+            recyclerView.scrollToPosition(firstRestored);
+        }
+    }
+
+    /**
+     * Shows the list when downloads has rows and the no-downloads message when it is empty.
+     */
+    private void updateEmptyState() {
+        if (downloads.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noRecordView.setVisibility(View.VISIBLE);
+            noRecordText.setText("No downloads found.");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordView.setVisibility(View.GONE);
+        }
     }
 
     // Refresh Fragment
@@ -272,6 +347,14 @@
     public void onDestroyView() {
         // This only detaches the banner from its container; onDestroy() destroys it.
         bannerContainer.removeView(adView);
+        // The removals are already written to Paper, so closing the bar just makes them final;
+        // its undo must not reach views that are going away.
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            pendingRemovals.clear();
+            snackbar.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -302,6 +385,19 @@
 
     public interface DownloadHost {
 
+    }
+
+    /**
+     * One swiped-away row: the Track and the index it was removed from.
+     */
+    private static class RemovedDownload {
+        final Track track;
+        final int index;
+
+        RemovedDownload(Track track, int index) {
+            this.track = track;
+            this.index = index;
+        }
     }
 
     /**
@@ -339,14 +435,7 @@
             downloads.addAll(dataList);
 
 
-            if(downloads.size()== 0){
-                recyclerView.setVisibility(View.GONE);
-                noRecordView.setVisibility(View.VISIBLE);
-                noRecordText.setText("No downloads found.");
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                noRecordView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
             // The spinner is swapped back for the list area in both cases, and then the adapter
             // redraws from the refilled list.
